The state setup for the main menu repeats the same few lines over and over. Every yes/no question loads a message, shows the dialog and sets the same two option labels. Every one-button notice sets a message and shows a single button label. Every list allocates slots and then adds each entry one call at a time. Checking which string a state uses, or adding a state, means reading through near-identical blocks where a wrong copy is easy to miss. Make each state read as a short statement of its strings, with the menu behaving exactly as it does now.

setState is the one place where each of the 21 menu states is built, and most of its length is repetition. It has three recurring shapes. The first is a list: initItems with a slot count, then one addItem(ResourceReader.loadString(n)) per entry. The second is a question: message set from a string index, dialogBox.show(true, x), then setOptions with the labels from strings 1 and 0. The third is a notice: message set, show(true, false), then setOptions(null, label) with string 15 or string 50 as the single label. States 0, 1, 3, 9 and 18 are lists. States 2, 4, 5, 7, 11, 14 and 20 are questions. States 6, 8, 12, 13, 15 and 16 are notices.

The cost is more than length. The list states keep the capacity passed to initItems and the number of addItem calls in agreement by hand. If the capacity is too small, addItem quietly drops the extra entries. If it is too large, clearItems sees slots that hold empty strings, and the wrap in update treats itemCount as the bound. The question states repeat the options line seven times, and only one of those copies carries the comment about setting labels after show. States 8 and 15 are already identical four-line blocks. Someone reading the switch to learn which text a state shows has to find one number among lines that are otherwise the same.

I plan three private helpers, each named after its shape, and turn each case into a single call. showList takes an array of string indices. It calls initItems with the array length, so capacity and entry count can no longer disagree, and then adds the loaded strings in array order. showQuestion takes the message index and the second boolean for dialogBox.show. It sets message, calls show(true, that value) and then sets the standard two labels. showNotice takes the finished message text and the index of its one button label. It sets message, calls show(true, false) and then setOptions(null, that label).

I make showNotice take a String rather than an index because of state 6. That state builds its message from strings 17, 18 and 14 plus Game.playerName and Game.playerRank, and it has to keep doing that. With a String parameter, state 6 passes its built text and the others pass ResourceReader.loadString of their index. showQuestion can take an index, because every question message is one loaded string.

The order of calls matters. ResourceReader and DialogBox are outside this class, and DialogBox.show may reset the options. The existing comment says the labels are set after show, and every dialog state does it in that order, so the helpers keep message, then show, then setOptions. For state 6, Java evaluates the argument before the call, so strings 17, 18 and 14 still load before show, and string 15 loads after it, as it does now. For lists, initItems still runs before any entry string is loaded, and the entries load in the same order as the old addItem sequence. That order is preserved even though it probably does not matter.

I considered a table-driven setState, with a static array holding each state's kind and string indices. It would make setState shorter still. But states 6, 10, 17 and 19 each do something extra: setting a flag, resetting carouselFrame, or starting the scroll. The table would need escape hatches for those, and the switch would stop reading as one case per state. One-line helper calls keep the switch and leave those special cases untouched.

I also considered folding the matching branches in advanceState, since its list states switch on selectedIndex in a similar way. Their targets differ for every state, and some branches change screens or flags, so there is no real shared shape there. I leave advanceState alone. Cases 10, 17 and 19 keep their current bodies, and so do the clearItems and dialogBox.show(false, false) calls at the top of setState.

Two examples show that nothing changes. Entering state 4 today sets message to string 25, calls show(true, true), then setOptions with strings 1 and 0. After the change it calls showQuestion(25, true), which performs those same three steps in the same order. Entering state 18 today calls initItems(2), adds string 24, then adds string 9, giving itemCount 2, itemCapacity 2 and selectedIndex 0. After the change, showList receives {24, 9} and produces the same two items and counts. For state 9, {23, 58, 9} gives three items, which matches the old initItems(3) and its three adds.

One small runtime difference is a short-lived int array allocated each time a list state is entered. That happens on a menu transition, not per frame, so it does not matter on this platform. Array initializers are plain Java and available in the CLDC subset the file already builds against. The change needs no new imports, because the helpers only call ResourceReader, initItems, addItem and dialogBox methods that the file already uses.

Two comments need care. The one in state 2 about setting option labels after show describes the dialog helpers now, so it belongs in showQuestion. The javadoc on setState says list states call initItems and addItem, which no longer describes what the cases do. I will reword it to say that list states fill the list, dialog states show a question or a notice, and states 17 and 19 scroll. The public surface is unchanged: load, unload, update and paint keep their signatures. Game only constructs the menu and calls those four, and MenuTest reaches the menu object through a field lookup, so neither is affected.

A test should pin the state-by-state result rather than the call structure. For each state in 0 to 20, drive the menu into it and compare menuItems, itemCount, itemCapacity, selectedIndex and message with the values the current code gives. It should also check the dialog's visibility and option labels where the dialog exposes them. The most useful cases are state 6, with its built message and single label from string 15, and states 8 and 15, which must show string 49 with the label from string 50. A list state such as 0 should report capacity 4 with four filled entries.

@@ -169,9 +169,9 @@
     }
 
     /**
-     * Each state starts from an empty list with the dialog hidden. List states then call initItems
-     * and addItem, dialog states set message and show the dialog with its option labels, and
-     * states 17 and 19 start scrolling text.
+     * Each state starts from an empty list with the dialog hidden. List states then fill the list
+     * through showList, dialog states show a question or a notice through showQuestion or
+     * showNotice, and states 17 and 19 start scrolling text.
      */
     private final void setState(byte newState) {
         clearItems();
@@ -181,77 +181,50 @@
         switch (newState) {
 
             case 0: // top-level list of four entries
-                initItems(4);
-                addItem(ResourceReader.loadString(2));
-                addItem(ResourceReader.loadString(4));
-                addItem(ResourceReader.loadString(5));
-                addItem(ResourceReader.loadString(6));
+                showList(new int[] {2, 4, 5, 6});
                 return;
 
             case 1:
-                initItems(3);
-                addItem(ResourceReader.loadString(7));
-                addItem(ResourceReader.loadString(8));
-                addItem(ResourceReader.loadString(9));
+                showList(new int[] {7, 8, 9});
                 return;
 
             case 2:
-                this.message = ResourceReader.loadString(51);
-                // The option labels are set after show, and every dialog state here follows that
-                // order.
-                this.dialogBox.show(true, true);
-                this.dialogBox.setOptions(ResourceReader.loadString(1), ResourceReader.loadString(0));
+                showQuestion(51, true);
                 return;
 
             case 3:
-                initItems(3);
-                addItem(ResourceReader.loadString(11));
-                addItem(ResourceReader.loadString(12));
-                addItem(ResourceReader.loadString(9));
+                showList(new int[] {11, 12, 9});
                 return;
 
             case 4:
-                this.message = ResourceReader.loadString(25);
-                this.dialogBox.show(true, true);
-                this.dialogBox.setOptions(ResourceReader.loadString(1), ResourceReader.loadString(0));
+                showQuestion(25, true);
                 return;
 
             case 5:
-                this.message = ResourceReader.loadString(26);
-                this.dialogBox.show(true, true);
-                this.dialogBox.setOptions(ResourceReader.loadString(1), ResourceReader.loadString(0));
+                showQuestion(26, true);
                 return;
 
             case 6: // message built from the player's name and rank
                 // Sets flag 1 again whenever this message is entered.
                 Clock.setFlag(1);
-                this.message = new StringBuffer().append(ResourceReader.loadString(17))
+                showNotice(new StringBuffer().append(ResourceReader.loadString(17))
                         .append(Game.playerName)
                         .append(ResourceReader.loadString(18))
                         .append(Game.playerRank).append(" ")
                         .append(ResourceReader.loadString(14))
-                        .toString();
-                this.dialogBox.show(true, false);
-                this.dialogBox.setOptions(null, ResourceReader.loadString(15));
+                        .toString(), 15);
                 return;
 
             case 7:
-                this.message = ResourceReader.loadString(19);
-                this.dialogBox.show(true, false);
-                this.dialogBox.setOptions(ResourceReader.loadString(1), ResourceReader.loadString(0));
+                showQuestion(19, false);
                 return;
 
             case 8:
-                this.message = ResourceReader.loadString(49);
-                this.dialogBox.show(true, false);
-                this.dialogBox.setOptions(null, ResourceReader.loadString(50));
+                showNotice(ResourceReader.loadString(49), 50);
                 return;
 
             case 9:
-                initItems(3);
-                addItem(ResourceReader.loadString(23));
-                addItem(ResourceReader.loadString(58));
-                addItem(ResourceReader.loadString(9));
+                showList(new int[] {23, 58, 9});
                 return;
 
             case 10: // carousel selection
@@ -262,39 +235,27 @@
                 return;
 
             case 11:
-                this.message = ResourceReader.loadString(53);
-                this.dialogBox.show(true, false);
-                this.dialogBox.setOptions(ResourceReader.loadString(1), ResourceReader.loadString(0));
+                showQuestion(53, false);
                 return;
 
             case 12:
-                this.message = ResourceReader.loadString(54);
-                this.dialogBox.show(true, false);
-                this.dialogBox.setOptions(null, ResourceReader.loadString(15));
+                showNotice(ResourceReader.loadString(54), 15);
                 return;
 
             case 13:
-                this.message = ResourceReader.loadString(55);
-                this.dialogBox.show(true, false);
-                this.dialogBox.setOptions(null, ResourceReader.loadString(15));
+                showNotice(ResourceReader.loadString(55), 15);
                 return;
 
             case 14:
-                this.message = ResourceReader.loadString(56);
-                this.dialogBox.show(true, false);
-                this.dialogBox.setOptions(ResourceReader.loadString(1), ResourceReader.loadString(0));
+                showQuestion(56, false);
                 return;
 
             case 15:
-                this.message = ResourceReader.loadString(49);
-                this.dialogBox.show(true, false);
-                this.dialogBox.setOptions(null, ResourceReader.loadString(50));
+                showNotice(ResourceReader.loadString(49), 50);
                 return;
 
             case 16:
-                this.message = ResourceReader.loadString(57);
-                this.dialogBox.show(true, false);
-                this.dialogBox.setOptions(null, ResourceReader.loadString(15));
+                showNotice(ResourceReader.loadString(57), 15);
                 return;
 
             case 17: // scrolling text
@@ -302,9 +263,7 @@
                 return;
 
             case 18:
-                initItems(2);
-                addItem(ResourceReader.loadString(24));
-                addItem(ResourceReader.loadString(9));
+                showList(new int[] {24, 9});
                 return;
 
             case 19: // scrolling text
@@ -312,9 +271,7 @@
                 break;
 
             case 20:
-                this.message = ResourceReader.loadString(59);
-                this.dialogBox.show(true, true);
-                this.dialogBox.setOptions(ResourceReader.loadString(1), ResourceReader.loadString(0));
+                showQuestion(59, true);
                 return;
 
             default:
@@ -533,6 +490,36 @@
         this.scrollOffset = 0;
         this.scrollLimit = 0;
         this.lastTick = Clock.now();
+    }
+
+    /**
+     * Allocates exactly one slot per string index and adds the loaded strings in the given order.
+     */
+    private final void showList(int[] stringIndices) {
+        initItems(stringIndices.length);
+        for (int i = 0; i < stringIndices.length; i++) {
+            addItem(ResourceReader.loadString(stringIndices[i]));
+        }
+    }
+
+    /**
+     * Shows a two-answer dialog with the labels from strings 1 and 0; flag is passed on to show
+     * unchanged.
+     */
+    private final void showQuestion(int messageIndex, boolean flag) {
+        this.message = ResourceReader.loadString(messageIndex);
+        // The option labels are set after show, and every dialog state here follows that order.
+        this.dialogBox.show(true, flag);
+        this.dialogBox.setOptions(ResourceReader.loadString(1), ResourceReader.loadString(0));
+    }
+
+    /**
+     * Shows the given text with a single button labelled by the string at buttonIndex.
+     */
+    private final void showNotice(String text, int buttonIndex) {
+        this.message = text;
+        this.dialogBox.show(true, false);
+        this.dialogBox.setOptions(null, ResourceReader.loadString(buttonIndex));
     }
 
     private final void clearMessage() {
